When the crypto module rejects a key or fails during update, sign or verify, this signature class turns the module's exception into the matching JCA exception. Only the message text is carried over. The original exception is dropped, so callers and support staff get a bare message with no cause and no stack trace from the module. The wrapped exceptions should keep the original failure as their cause. Messages and exception types must stay exactly as they are today, so existing callers that match on them keep working.

Every point where this class crosses from the module's API into the JCA API builds a fresh exception from a string. In engineInitSign a CryptoException becomes `new InvalidKeyException("Invalid key: " + e.getMessage())`. engineInitVerify does the same for any Exception. engineUpdate, engineSign and engineVerify each catch `com.rsa.crypto.SignatureException` and throw `new SignatureException(e.getMessage())`. A comment in engineUpdate states outright that only the message is carried into the JCA exception type. The underlying failure is never attached, so getCause() on anything thrown from these paths is null.

That loses real information. The catch in engineInitVerify is broad, and one of the ways to land in it is toNativePublicKey. When KeyConverter.convert returns null, the caller's key is cast to JsafePublicKey. A foreign key then raises a ClassCastException, which comes out as "Invalid key: " followed by whatever the cast message happens to say. There is no trace showing that the conversion, the key check or initVerify itself failed. The sign, verify and update paths have the same problem: any detail the module's exception carries beyond its message is thrown away.

I want every translation to chain the original exception as the cause and leave everything else alone. Both JCA types have had a (String, Throwable) constructor since Java 5, so the message can be passed exactly as it is built today. The obvious alternative is the single-argument Throwable constructor, but it would change the message to cause.toString() when the text is absent. That would alter what getMessage() returns. Calling initCause after construction also works, but it is noisier and nothing here needs it.

Rather than repeat the same expression five times, I'll put the two translations into small private static helpers. invalidKey keeps the "Invalid key: " prefix and attaches the failure. toSignatureException passes the module message through unchanged and attaches the module exception. Keeping them private means the subclass that overrides engineSetParameter, createInputParams and engineGetParameters gains nothing it could clash with. Their javadoc can also say plainly that the original failure is preserved. The comment in engineUpdate about only the message being carried becomes false, so it goes.

Here are two examples. Suppose the module's update throws a SignatureException whose message is m. Today the caller receives a java.security.SignatureException with getMessage() equal to m and getCause() null. Afterwards getMessage() is still m, and getCause() returns that same module exception instance. If m is null, getMessage() stays null in both cases, because the two-argument constructor stores the given message rather than deriving one from the cause. Now suppose verification is initialized with a key that KeyConverter does not convert and that is not a JsafePublicKey. Today the result is an InvalidKeyException reading "Invalid key: " plus the ClassCastException's message, with no cause. Afterwards the text is identical and getCause() is the ClassCastException.

Some things stay as they are. The catch clauses keep their current types: engineInitSign still catches only CryptoException, and engineInitVerify still catches Exception. A ClassCastException from toNativePrivateKey still escapes engineInitSign unwrapped, exactly as now. Changing which exceptions are caught would change what callers see, and that is outside this task. The IllegalStateException for a missing engine and the null-key InvalidKeyException are raised directly, with nothing to chain, so they are untouched. The subclass probably relies on these inherited paths for sign, update and verify, and it gets the richer exceptions without any change of its own.

Callers notice only that getCause() is now non-null on these exceptions. printStackTrace output also gains a "Caused by" section. Nothing that compares types or messages is affected. No stored format, setting or protocol is involved.

A test should drive each of the five translation points with a module failure. It should assert three things: the thrown type is unchanged, getMessage() equals what it was before (including the "Invalid key: " prefix on the init paths), and getCause() is the very instance the module threw. A case where the module exception has a null message should confirm the JCA message stays null. A case initializing verification with an unsupported key class should show the ClassCastException as the cause.

@@ -138,7 +138,7 @@
 
             signature.initSign(userKey, createInputParams(), this.random);
         } catch (CryptoException e) {
-            throw new InvalidKeyException("Invalid key: " + e.getMessage());
+            throw invalidKey(e);
         }
     }
 
@@ -181,8 +181,21 @@
             checkKey(userKey);
             signature.initVerify(userKey, createInputParams());
         } catch (Exception e) {
-            throw new InvalidKeyException("Invalid key: " + e.getMessage());
-        }
+            throw invalidKey(e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when a key cannot be converted, checked or used to
+     * initialize the engine. The message keeps its "Invalid key: " prefix and the original
+     * failure is attached as the cause so that callers can inspect it.
+     * 
+     * @param e
+     *            the failure raised while initializing
+     * @return the exception to throw
+     */
+    private static InvalidKeyException invalidKey(final Exception e) {
+        return new InvalidKeyException("Invalid key: " + e.getMessage(), e);
     }
 
     /**
@@ -297,9 +310,21 @@
         try {
             signature.update(b, off, len);
         } catch (com.rsa.crypto.SignatureException e) {
-            // Only the message is carried into the JCA exception type.
-            throw new SignatureException(e.getMessage());
-        }
+            throw toSignatureException(e);
+        }
+    }
+
+    /**
+     * Translates a crypto module signature failure into the JCA exception type. The module
+     * message is passed through unchanged (including a null message) and the module exception
+     * is kept as the cause.
+     * 
+     * @param e
+     *            the exception raised by the crypto module
+     * @return the exception to throw
+     */
+    private static SignatureException toSignatureException(final com.rsa.crypto.SignatureException e) {
+        return new SignatureException(e.getMessage(), e);
     }
     
     /**
@@ -316,7 +341,7 @@
         try {
             return signature.sign();
         } catch (com.rsa.crypto.SignatureException e) {
-            throw new SignatureException(e.getMessage());
+            throw toSignatureException(e);
         }
     }
     
@@ -334,7 +359,7 @@
         try {
             return signature.verify(sig);
         } catch (com.rsa.crypto.SignatureException e) {
-            throw new SignatureException(e.getMessage());
+            throw toSignatureException(e);
         }
     }
 
